The recommended-goods rows always print the coupon text and label the price as a post-coupon price, even when an item has no coupon. Goods without one end up showing something like "0元抵扣券" next to "券后价 ¥…", which promises a discount that does not exist. Rows whose coupon is missing or worth nothing should hide the coupon text and show a plain price instead. Screens that rely on the current always-shown layout need a way to keep it. Recycled rows must never keep a hidden coupon from earlier goods.

In `convert`, the adapter joins whatever `getCoupon_money()` returns with "元抵扣券" and puts it into `sCoupon`. It prefixes `getCoupon_price()` with "券后价 ¥" for `sPrice`. Neither line checks whether there is a coupon at all. If the coupon value is 0, the row reads "0元抵扣券" and "券后价 ¥39.9". If the value is null, it reads "null元抵扣券". Both mislead the user, because no discount applies. When there is no coupon, the post-coupon price is probably just the normal price, so the "券后价" label is the misleading part and the number is fine.

I want the row to decide whether a real coupon exists. If one does, the row renders exactly as today. If not, `sCoupon` is set to `View.GONE` and `sPrice` shows only "¥" and the price. I keep `getCoupon_price()` as the price source in both cases rather than reaching for another bean field. Nothing here tells me an original-price getter exists, and without a coupon the two values should match anyway.

The one awkward point is that I don't know the return type of `getCoupon_money()`. The current code only concatenates it, which works for a String, a double or a boxed number. So the check takes an Object and works on `String.valueOf(...).trim()`. It treats null, empty text, text that does not parse as a double, and anything not above zero as "no coupon". A primitive return value autoboxes into the Object parameter, so the call compiles whatever the getter's type is. I use `TextUtils.isEmpty` from the Android framework, which needs one new import. The parse sits in a try/catch for `NumberFormatException`, so odd server text hides the coupon instead of crashing the bind. "NaN" parses but fails the `> 0` test, so it also counts as no coupon.

I considered matching on strings such as "0", "0.0" or "0.00". That breaks on any other formatting, so parsing is more robust. I also considered leaving the text in place and just blanking it with an empty string. `View.GONE` is better: the layout can collapse the space, and an empty badge with a background would still look like a coupon.

Recycling matters here. `convert` runs again on rows that scroll back into view, so visibility has to be set in both branches. A row hidden for coupon-less goods must get `View.VISIBLE` back when it later binds goods with a coupon. The click-handler comment already explains why per-bind work is needed, and I add a short comment next to the visibility logic for the same reason.

Some screens may want the old look regardless, for example if a layout places other views relative to `sCoupon`. So I add a boolean option with a public setter beside the existing listener setter. It defaults to true, because hiding a fake coupon is the point of the task. Passing false gives exactly today's text on every row, since the else-branch keeps the current two lines unchanged. The constructor, the listener setter and the click behaviour stay as they are, so existing callers compile and keep working.

Two examples show the difference. With coupon money 0 and coupon price 39.9, the row now shows "0元抵扣券" and "券后价 ¥39.9". After the change, the coupon view is gone and the price reads "¥39.9". With coupon money "5" and coupon price 34.9, the row shows "5元抵扣券" and "券后价 ¥34.9" both before and after, and the coupon view is explicitly made visible.

A test should bind a coupon-less bean and check that `sCoupon` is GONE and the price text has no "券后价" prefix. It should then rebind the same holder with a couponed bean and check that `sCoupon` is VISIBLE with the full text. It should cover null, "", "abc", "0.00" and a negative value as no coupon. Finally, with the option switched off, a zero coupon should still render "0元抵扣券".

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true (the default), rows whose coupon is missing or worth nothing hide the coupon
+     * text and show a plain price instead of the post-coupon price label.
+     */
+    private boolean hideEmptyCoupon = true;
+
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon){
+        this.hideEmptyCoupon = hideEmptyCoupon;
+    }
+
 
     public RecommendListAdapter(Context context, List<ResRecommendListBean.ResultBean> list, int layoutRes) {
         super(context, list, layoutRes);
@@ -53,8 +64,16 @@
         // Bean values are joined into the text exactly as the getters return them, with no number
         // formatting.
         sGain.setText("赚 " + bean.getFanli_money() + " 元");
-        sCoupon.setText(bean.getCoupon_money() + "元抵扣券");
-        sPrice.setText("券后价 ¥" + bean.getCoupon_price());
+        // Visibility is set on every bind because rows are recycled: a row that hid its coupon
+        // must show it again when it later displays goods that have one.
+        if (hideEmptyCoupon && !hasCoupon(bean.getCoupon_money())) {
+            sCoupon.setVisibility(View.GONE);
+            sPrice.setText("¥" + bean.getCoupon_price());
+        } else {
+            sCoupon.setVisibility(View.VISIBLE);
+            sCoupon.setText(bean.getCoupon_money() + "元抵扣券");
+            sPrice.setText("券后价 ¥" + bean.getCoupon_price());
+        }
         mSales.setText("月销: " + bean.getMonth_sales());
         // A new click handler is attached on every bind, so a recycled row reports the position it
         // now shows. The fixed type "recommend_list" lets one shared listener tell which list was
@@ -68,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Reads the coupon value as text so it works whatever type the bean returns; anything that
+     * is empty, not a number, or not above zero counts as no coupon.
+     */
+    private static boolean hasCoupon(Object couponMoney) {
+        if (couponMoney == null) {
+            return false;
+        }
+        String text = String.valueOf(couponMoney).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
